A stored section claims to capture every argument of its ModuleList call, but the last mask is not among them. Every replay sends 0 there, whatever the original call used. A call that had bits set in that mask is therefore recomposed with a different argument from the one it was first made with, and nothing at the construction site lets the caller prevent it.

Make it possible to hand over that last mask when the section is built, and have each replay send exactly that value. Sections built the way they are today must keep replaying with 0.

The class exists to repeat one ModuleList call faithfully. It stores the arguments at construction, and invoke hands them back with the composer. Two masks are stored as well, changed and defaults, and both go through updateChangedFlags on the way out. ModuleList takes one more int after those two, and the call in invoke fills it with a literal 0. The comment above the call says so openly: the trailing 0 is one more mask with no bits set.

That literal is the gap. The header says that every argument is captured, and the comment on the masks says that the replay makes the same default and change decisions as the original call. Both hold only while the original call also passed 0 in the last position. If it passed anything else, the section has nowhere to keep that value, so the first composition and every later replay can disagree about it. The constructor accepts changed and defaults and then stops, so a caller who knows the right value cannot supply it.

The natural remedy is to treat the last mask like the other stored arguments: a final field, a constructor parameter after defaults, and the field in place of the literal. I call it trailingMask, because the existing comment already describes the argument by its position and I do not want to claim more about its meaning than the code here supports. A mutable property or a setter would be the wrong shape, since the class promises that each replay uses exactly the values from construction. A settable mask would let two replays of one section differ.

The constructor is public and takes sixteen arguments, so I do not want to alter its signature. I keep it with the same parameters in the same order and let it delegate to a longer one with 0 as the last argument. Code that builds a section today then compiles as before and replays with the same 0. The longer constructor does the real assignments, so there is still only one place where the fields are set. The remark about what must change together when ModuleList's signature changes now has to speak of both constructors.

The remaining choice is whether the new mask should also go through updateChangedFlags. I pass it as stored. That function is meant for change bits: as I know the runtime, it works on groups of three bits above the lowest one and folds the upper state bit of a group into the lower one. For a mask that records something else, such as which arguments were left out, that would move a bit to another parameter. With ModuleList's fourteen parameters ahead of the composer, the last int is probably a mask of that second kind, though this still has to be checked against its declaration. For 0 the question does not arise, since both routes give 0.

Nor does the new mask get the forced lowest bit. That bit belongs on changed, where it makes the replay run instead of being skipped. Setting it on the last mask would add a flag that the original call never had, which is the very kind of mismatch I am trying to remove.

Take a section whose original call had 4 in the last mask and 0 in changed. Under the present code the replay sends 1 into updateChangedFlags for changed, and the last argument arrives as 0, so the 4 is lost. With the longer constructor and 4 as its final argument, changed is treated just as before and the last argument arrives as 4. Had I sent it through updateChangedFlags, it would probably have arrived as 2. A section built with the sixteen arguments still delivers 0.

I do not validate the value. Any int is a possible bit pattern, including a negative one with the top bit set, and the class already leaves the range of selectedIndex to ModuleList. The comments need care, though: the header says that the replay uses updated masks, which is no longer true of all three, and the note beside the call describes a constant that is gone. Both should say which masks are updated and which one goes through untouched.

A test should pin down three things. The sixteen-argument constructor leaves trailingMask at 0. The longer one keeps a value such as 4 unchanged in the field. A replay hands ModuleList that same 4 on the first and on a second invoke, whatever changed value comes in. What this does not settle is which construction sites ought to use the longer form; wherever the original call sets bits in its last mask, that site has to start passing them, and that needs a separate look.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a ModuleList call so that the list can be recomposed later with the
  * same tabs, page state, visibility style, slot content, callbacks, modifier and selected index.
- * On invoke, the incoming changed value is ignored, and the stored call is replayed with updated
- * masks. The fields are final and set only in the constructor, so each replay uses exactly the
- * values from construction.
+ * On invoke, the incoming changed value is ignored, and the stored call is replayed with the
+ * changed and defaults masks updated and the trailing mask exactly as stored. The fields are final
+ * and set only during construction, so each replay uses exactly the values from construction.
  */
 package app.loans.ui2;
 
@@ -23,7 +23,7 @@
 
 public final class ManagePageSectionContent implements Function2 {
     /**
-     * The fields follow ModuleList's parameter order. If that signature changes, the constructor,
+     * The fields follow ModuleList's parameter order. If that signature changes, both constructors,
      * the fields and the call in invoke must all change together.
      */
     public final ImmutableList tabs;
@@ -44,11 +44,17 @@
      */
     public final int selectedIndex;
     /**
-     * The two masks come from the original call, so the replay makes the same default and change
-     * decisions as that call.
+     * These two masks and the trailing one below come from the original call, so the replay makes
+     * the same default and change decisions as that call.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The last mask that ModuleList takes. It is handed over as stored, with no forced bit and
+     * without updateChangedFlags, so that no bit moves to another position. It is 0 for a section
+     * built without it.
+     */
+    public final int trailingMask;
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
@@ -57,12 +63,25 @@
 
         // The changed mask gets its lowest bit set before updateChangedFlags, which forces the
         // replay; for example, a stored 0 becomes 1. The defaults mask is only passed through
-        // updateChangedFlags. The trailing 0 is one more mask with no bits set.
-        ModuleListScreenKt.ModuleList(this.tabs, this.pageState, this.style, this.headerContent, this.footerContent, this.tabContent, this.onTabSelected, this.onBack, this.onRetry, this.onRefresh, this.emptyContent, this.onDismiss, this.modifier, this.selectedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), 0);
+        // updateChangedFlags. The trailing mask skips both steps and goes in as it was stored; for
+        // example, a stored 4 arrives as 4.
+        ModuleListScreenKt.ModuleList(this.tabs, this.pageState, this.style, this.headerContent, this.footerContent, this.tabContent, this.onTabSelected, this.onBack, this.onRetry, this.onRefresh, this.emptyContent, this.onDismiss, this.modifier, this.selectedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.trailingMask);
         return Unit.INSTANCE;
     }
     
+    /**
+     * Captures a ModuleList call whose trailing mask has no bits set.
+     */
     public ManagePageSectionContent(ImmutableList tabs, ManagePageViewStateCache pageState, ModuleVisibility style, Function2 headerContent, Function2 footerContent, Function2 tabContent, Function1 onTabSelected, Function1 onBack, Function1 onRetry, Function1 onRefresh, Function2 emptyContent, Function1 onDismiss, Modifier modifier, int selectedIndex, int changed, int defaults) {
+        this(tabs, pageState, style, headerContent, footerContent, tabContent, onTabSelected, onBack, onRetry, onRefresh, emptyContent, onDismiss, modifier, selectedIndex, changed, defaults, 0);
+    }
+    
+    /**
+     * Captures a ModuleList call together with its trailing mask. Use this constructor when the
+     * original call set bits in that mask; without them the replay would differ from the call it
+     * stands for.
+     */
+    public ManagePageSectionContent(ImmutableList tabs, ManagePageViewStateCache pageState, ModuleVisibility style, Function2 headerContent, Function2 footerContent, Function2 tabContent, Function1 onTabSelected, Function1 onBack, Function1 onRetry, Function1 onRefresh, Function2 emptyContent, Function1 onDismiss, Modifier modifier, int selectedIndex, int changed, int defaults, int trailingMask) {
         this.tabs = tabs;
         this.pageState = pageState;
         this.style = style;
@@ -79,5 +98,6 @@
         this.selectedIndex = selectedIndex;
         this.changed = changed;
         this.defaults = defaults;
+        this.trailingMask = trailingMask;
     }
 }
